Updating a bookmark never reaches the server: the save mutation is prepared but never sent, so the change exists only on the device. Each bookmark update should also be sent to the server, and a failed send should be logged rather than crash the app.

The bookmark update has a local half and a server half. The local half ends in subscribe(), so it runs. The server half only declares an anonymous NetworkBoundResource around the mutation, and nothing uses that object afterwards. Rx2Apollo.from(apolloClient.mutate(mutation)) sits inside createSource(), which is not called when the object is constructed here. The resource also answers false from shouldFetch(), and its saveCallResult() is empty, so it is inert as written. For a user who bookmarks content 7, the local chain is subscribed but no SaveBookMarkMutation goes out.

Starting the existing resource is the obvious alternative, but I don't think it fits. It would need shouldFetch() to return true as well as a start call, and its result is discarded anyway. A write with no cached value to compare against gains nothing from that wrapper. I would rather subscribe to the Apollo call directly, in the same style as the local chain: subscribe on the io scheduler and observe on the main thread. NetworkBoundResource then has no remaining use here, so its import goes too.

I keep the server call separate from the local chain instead of sending the mutation from inside it. The local source could emit more than once, and each emission would then repeat the request. As a separate chain, one update for content 7 gives exactly one subscription to the mutation, and firstOrError() still takes only the first response. If the device is offline, the error goes to LogSaveErrorConsumer.INSTANCE as the onError argument. A bare subscribe() would instead pass it to RxJava's unhandled error path, which can bring the app down.

Two limits remain. A failed send does not undo the local update, and a response that arrives with GraphQL errors in its body still counts as a success, because only stream errors reach onError. A test should use a mocked ApolloClient and check that one update enqueues the mutation once, and that a network failure is consumed without escaping.

@@ -20,7 +20,6 @@
 import app.graphql.model.mapper.ContentMappers
 import app.graphql.model.mapper.ContentTypeMapper
 import app.data.resource.DatabaseLoader
-import app.data.resource.NetworkBoundResource
 import app.data.resource.Resource
 import app.data.resource.ResourceStatus
 import app.content.model.ReactionChoice
@@ -336,15 +335,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe()
-            // server-side resource; it is built here but not started
-            object : NetworkBoundResource<Any?, Boolean>(null) {
-                // firstOrError keeps only the first mutation response and signals an error if the
-                // stream completes without one.
-                override fun createSource() = Rx2Apollo.from(apolloClient.mutate(mutation)).firstOrError().toFlowable()
-                override fun shouldFetch() = false
-                override fun mapResult(data: Operation.Data?) = (data as SaveBookMarkMutation.SaveBookMarkData).bookMark
-                override fun saveCallResult(data: Boolean) {}
-            }
+            // server; sent once per call, independently of what the local chain emits.
+            // firstOrError keeps only the first mutation response and signals an error if the
+            // stream completes without one; errors are logged and the local update is kept.
+            Rx2Apollo.from(apolloClient.mutate(mutation)).firstOrError()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({}, LogSaveErrorConsumer.INSTANCE)
         }
     }
 
